Several checks in the dice and fish tests read game state from the test thread while the render thread is changing it: the die slots' user objects, the size of the Tài xỉu bets list, the fish stage counter, bullets' hit flags, the coins on the stage, and the gun positions. Some of these also combine values taken in different frames, such as a fish's x and y. Such reads can be stale or torn, which makes the tests flaky or lets them pass for the wrong reason. Every read of changing state should happen on the render thread, within a single frame.

The header of this test class says the tests wait on the render thread for labels, fields or the balance to change. That fits how `game.waitFor` is used: its lambdas read labels and fields freely. Where a test needs a value back, it usually goes through `game.onRender`, as in `game.onRender(first::getX)` or the result label poll in the Bầu cua test. The file follows that rule in many places but not all, and the exceptions are reads of state the game mutates as it runs.

The first exception is in the Tài xỉu round. The slots array is read, and then each slot's user object is compared with -1 and -6 in a plain loop on the test thread. The screen sets those user objects, so the loop can race with whatever builds or rearranges the slots. A stale read makes the loop keep the `slots[0]` fallback, and the test then clicks the wrong slot. The failure shows up later as a timeout on the confirmation text, far from its cause. A few lines further down, `int before = chips.size()` reads an `ArrayList` that the render thread appends to while accepting a bet. The later `waitFor(() -> chips.size() == before + 1)` runs on the render thread, so the baseline and the check come from two threads with no ordering between them.

The fish test has more of this. The loop condition `(int) GameHarness.field(screen, "currentStage") == 1` is evaluated on the test thread against a counter the render thread advances when a wave ends. So is the assertion just after the loop. Each shot makes three separate `onRender` calls: one picks a target, one reads its x, one reads its y. Those are three different frames. The fish moves between them, and it may even be killed and removed between picking and reading. The click then lands on a point made of an x from one frame and a y from the next. After the sleep, `game.actors(GunBullet.class)` and `game.actors(Coin.class)` are walked on the test thread, and each bullet's private `isHit` flag is read there too. The nets and coins this loop is trying to catch are short-lived, and they are exactly the actors the render thread is adding and removing at that moment.

The last test waits on the render thread until the guns map has two entries. It then reads `guns.get(2).getY()` and `guns.get(1).getX()` on the test thread. Those are live actor positions that the screen lays out, and the two values need not even come from the same frame.

One fix would be to leave the reads where they are and add waits around them. A wait only delays the race and does not remove it, and it slows every run. The file already has the right tool, `game.onRender`, so the change is to route each of these reads through it. Values that must agree with each other are bundled into one render-thread call that returns an array. That is the same pattern `game.onRender(() -> UserManager.getOwner().getXu())` already uses for single values.

For the counter read in the fish loop, I add a small private helper, `fieldOnRender(owner, name)`. It wraps `GameHarness.field` in `game.onRender` with an unchecked cast to the caller's type. The loop condition and the assertion after the loop both need it, and spelling out a lambda in a `for` header would be hard to read. Call sites keep their existing cast style, for example `(int) fieldOnRender(screen, "currentStage")`, which unboxes the same way `(int) GameHarness.field(...)` does today. The checked value, the message text and the expected 2 stay exactly as they are.

The Tài xỉu slot search moves into one `onRender` lambda. Inside it, the slots array is read, `slots[0]` is kept as the fallback, the same last-match-wins loop runs, and an array holding the two actors is returned. The test then unpacks `one` and `six` from it, so the `bets` table and everything after it stay unchanged. The lambda's locals get their own names so they cannot clash with the outer `one` and `six`. The baseline becomes `int before = game.onRender(chips::size)`, taken before the click as before. The reference to the `bets` list itself is still obtained once, as now. Only its size is a moving value.

In the fish loop, a single `onRender` picks the first fish that has a parent and lies between x 50 and 900. It maps that fish to a `float[]` of its x and y, or returns null when no fish qualifies. The click uses those two numbers, so both coordinates describe the fish at the same instant, and a fish that dies right after being picked is still clicked where it really was. The two flags are also read in one `onRender` call that returns a `boolean[]`. It holds whether any bullet's `isHit` is true and whether any coin is on the stage, and the flags are still accumulated with `|=` across shots, exactly as before. Calling `game.actors` on the render thread is safe, because `waitFor(() -> game.actors(Coin.class).isEmpty())` already does so a few lines later.

The gun check reads the map and both coordinates in one `onRender` that returns a `float[]`. The assertions compare against 20 and `SVScreen.getWidth() / 4` with the same 0.1 tolerance and the same messages. The lambda's cast of the map to `Map<Integer, Gun>` is covered by the test method's existing `@SuppressWarnings("unchecked")`.

Two examples show the difference. In the Tài xỉu loop, suppose the list holds two bets and the render thread is still appending the second bet's entry when the test reads the size. Today the test thread can see 1, set `before` to 1, and then wait for size 2, which is already true, so the third bet is never really confirmed. With the size read on the render thread, `before` is 2 and the wait correctly requires 3. In the fish loop, suppose the target is picked in one frame and removed before its y is read. Today the click uses a leftover y paired with a fresh x. With the new lines, both numbers come from the frame in which the fish was picked, so the shot goes where the fish was.

Some things deliberately stay as they are. Field reads that only fetch references to actors the screen creates once, such as the play button, the bowl or the money labels, are not moving state, and their text is already checked inside `waitFor` on the render thread. The death-frame test already fetches the frames through `onRender` and only compares their fixed indices afterwards. No check is dropped or loosened: every assertion keeps its expected value, tolerance and message. The only difference a reader of the results sees is that failures now point at the real state of the game and not at a half-written one.

I also update the class comment. It now says that state which changes while the game runs is read only on the render thread, and I rewrite the comments beside the changed code so that they describe where each value is read.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests that drive the headless game through the GameHarness rule and read the screens'
- * private fields by reflection to check what a round did. Each game test registers a fresh
+ * private fields by reflection to check what a round did. State that changes while the game runs
+ * is read on the render thread only, never from the test thread. Each game test registers a fresh
  * account, opens a table from the lobby, clicks actors, and waits on the render thread for labels,
  * fields or the balance to change. The balance checks count from a starting 50000 xu. One test
  * checks the order of fish death frames only. The last test adds two raw socket players so the
@@ -51,24 +52,39 @@
         return game.quickRoom(game.registerAndEnterLobby(GameHarness.newName(), "secret12"), tile, screen);
     }
 
+    /**
+     * Reads a private field on the render thread, the thread that writes it, so a test never sees
+     * a value left over from another frame.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T fieldOnRender(Object owner, String name) {
+        return game.onRender(() -> (T) GameHarness.field(owner, name));
+    }
+
     @Test
     public void aTaiXiuRoundTakesChipsRollsAndPays() {
         TaiXiuScreen screen = quickRoom(5, TaiXiuScreen.class);
         game.click(game.waitForText("Sẵn sàng"));
         game.waitForText("Người chơi bắt đầu đặt cược");
         List<?> chips = (List<?>) GameHarness.field(screen, "bets");
-        Actor[] slots = (Actor[]) GameHarness.field(screen, "slots");
+        // The slots and their user objects are read in one go on the render thread, which sets them.
         // slots[0] is only a fallback; the loop keeps the last slot whose user object is -1 or -6.
         // Each slot's user object must be an Integer.
-        Actor one = slots[0], six = slots[0];
-        for (Actor slot : slots) {
-            one = (Integer) slot.getUserObject() == -1 ? slot : one;
-            six = (Integer) slot.getUserObject() == -6 ? slot : six;
-        }
+        Actor[] dice = game.onRender(() -> {
+            Actor[] slots = (Actor[]) GameHarness.field(screen, "slots");
+            Actor foundOne = slots[0], foundSix = slots[0];
+            for (Actor slot : slots) {
+                foundOne = (Integer) slot.getUserObject() == -1 ? slot : foundOne;
+                foundSix = (Integer) slot.getUserObject() == -6 ? slot : foundSix;
+            }
+            return new Actor[] {foundOne, foundSix};
+        });
+        Actor one = dice[0], six = dice[1];
         // tài and xỉu cover the totals 4..17, a die showing 1 or 6 the triples: every roll wins something
         Object[][] bets = {{"tai", "tài"}, {"xiu", "xỉu"}, {one, "số 1"}, {six, "số 6"}};
         for (Object[] bet : bets) {
-            int before = chips.size();
+            // The size is taken on the render thread, which adds to the list, before the click.
+            int before = game.onRender(chips::size);
             // Strings name the screen field holding the tài or xỉu actor, while die slots are
             // clicked directly.
             game.click(bet[0] instanceof Actor ? (Actor) bet[0] : (Actor) GameHarness.field(screen, (String) bet[0]));
@@ -166,22 +182,28 @@
         boolean webShown = false;
         boolean coinsFlew = false;
         // Up to 100 shots, stopping as soon as currentStage leaves 1, that is when the first wave
-        // is gone.
-        for (int shot = 0; shot < 100 && (int) GameHarness.field(screen, "currentStage") == 1; shot++) {
-            Fish target = game.onRender(() -> fishes.values().stream()
-                    .filter(fish -> fish.hasParent() && fish.getX() > 50 && fish.getX() < 900).findFirst().orElse(null));
-            if (target != null) {
+        // is gone. The stage is read on the render thread, which moves it on.
+        for (int shot = 0; shot < 100 && (int) fieldOnRender(screen, "currentStage") == 1; shot++) {
+            // The target and both of its coordinates come from one frame, so the click never pairs
+            // an x and a y read a frame apart, nor reads a fish removed after it was picked.
+            float[] aim = game.onRender(() -> fishes.values().stream()
+                    .filter(fish -> fish.hasParent() && fish.getX() > 50 && fish.getX() < 900)
+                    .findFirst().map(fish -> new float[] {fish.getX(), fish.getY()}).orElse(null));
+            if (aim != null) {
                 // The fish's coordinates are used as a point local to the touch listener actor.
-                game.clickAt(touch, game.onRender(target::getX), game.onRender(target::getY));
+                game.clickAt(touch, aim[0], aim[1]);
             }
             // Gives bullets and coins time to move between shots.
             Thread.sleep(150);
             // Nets and coins last only briefly, so both flags are accumulated with |= over all
-            // shots.
-            webShown |= game.actors(GunBullet.class).stream().anyMatch(bullet -> (boolean) GameHarness.field(bullet, "isHit"));
-            coinsFlew |= !game.actors(Coin.class).isEmpty();
-        }
-        assertEquals("every fish of the first wave was shot", 2, (int) GameHarness.field(screen, "currentStage"));
+            // shots. The bullets' isHit and the coins on the stage are read on the render thread.
+            boolean[] seen = game.onRender(() -> new boolean[] {
+                    game.actors(GunBullet.class).stream().anyMatch(bullet -> (boolean) GameHarness.field(bullet, "isHit")),
+                    !game.actors(Coin.class).isEmpty()});
+            webShown |= seen[0];
+            coinsFlew |= seen[1];
+        }
+        assertEquals("every fish of the first wave was shot", 2, (int) fieldOnRender(screen, "currentStage"));
         assertTrue(webShown);
         assertTrue(coinsFlew);
         // Waits until every coin has landed before the balance is read.
@@ -250,10 +272,14 @@
             // The creator leaves, so only the second player's gun and the owner's remain.
             first.send(new com.valnero.game.network.packet.room.LeaveRoomPacket());
             game.waitFor(() -> ((Map<?, ?>) GameHarness.field(screen, "guns")).size() == 2);
-            Map<Integer, Gun> guns = (Map<Integer, Gun>) GameHarness.field(screen, "guns");
+            // Both positions are read in one frame on the render thread, which places the guns.
+            float[] seats = game.onRender(() -> {
+                Map<Integer, Gun> guns = (Map<Integer, Gun>) GameHarness.field(screen, "guns");
+                return new float[] {guns.get(2).getY(), guns.get(1).getX()};
+            });
             // The owner's gun sits at y 20. Seat 1's gun sits at a quarter of the screen width.
-            assertEquals("the owner's gun at the bottom", 20, guns.get(2).getY(), 0.1);
-            assertEquals("seat 1 across the table, at the top left", SVScreen.getWidth() / 4, guns.get(1).getX(), 0.1);
+            assertEquals("the owner's gun at the bottom", 20, seats[0], 0.1);
+            assertEquals("seat 1 across the table, at the top left", SVScreen.getWidth() / 4, seats[1], 0.1);
         }
     }
 }
